Every field in this account segment keeps whatever raw text a setter receives. Full-width characters and surrounding spaces are only cleaned up when preHandle runs. Until then, any getter returns the uncleaned value, and a setter called after preHandle silently leaves a raw value behind. Code that reads or adjusts the segment at the wrong moment therefore sees or produces inconsistent data.

The segment should hold normalized values at all times, however and whenever a field is set. preHandle must keep working for the callers that rely on it today.

Today the class is a plain holder: twenty string fields, a setter and getter for each, and a preHandle that overwrites every field with MsgUtil.toHalfAndTrim of itself. The header comment states the consequence plainly. Values come in raw, they become normalized only when preHandle runs, reading before that gives the raw text, and a setter used afterwards puts raw text back in until preHandle is called again. The object has two states, and nothing in its interface tells a reader which one it is in.

That is awkward for a segment whose whole job is to carry report values. Suppose a later step adjusts a value after normalization, for example correcting a due date with setDueDate. That value goes out exactly as typed, with any full-width digits or stray spaces. Suppose instead someone reads getCy before preHandle to make a decision. They compare against untrimmed text. The normalization rule is meant to be a property of the data, but right now it is a step that somebody has to remember to run at the right time.

Take a concrete case under the present lines. With setCy(" CNY "), getCy returns " CNY " until preHandle runs, and afterwards it returns the trimmed value, which is probably "CNY". If setCy(" CNY ") is called again after preHandle, getCy is back to " CNY ". The same applies to a full-width amount passed to setLoanAmt: it stays full-width in the field until the next preHandle.

I want normalization to happen where values enter, which is in the setters. Each setter will pass its argument through MsgUtil.toHalfAndTrim before storing it. After setCy(" CNY "), getCy then returns the normalized value straight away, and there is no longer a window in which a raw value sits in the field after a setter call. The second setCy call in the example above gives the same result as the first.

I considered normalizing in the getters instead. That would recompute the conversion on every read, and the fields would still hold raw text. Any code that reaches the fields directly, such as serialization by field access, would still see unnormalized values. Converting once on the way in keeps the stored state clean and costs one call per assignment.

I also considered dropping preHandle altogether, since the setters now do its work. It is part of IPreHandler, though. AccountNormalRecord calls it when the segment is present, and MdfcSgmt calls it before returning the segment, so it has to stay. It also still has a purpose. If any part of the program fills these fields without going through the setters, which is probably the case for some message parsing, only preHandle brings those values into shape.

So preHandle stays, but its body changes from twenty direct assignments to twenty calls of the form setBusiLines(BusiLines). Each field then has exactly one place that defines how it is normalized, its setter, and preHandle reuses that place rather than repeating the rule. If a field ever needs a different treatment, changing its setter changes both paths at once. Each call still reads and writes only its own field, so the order of the calls still does not matter.

What callers get from preHandle should not change. After the change, a value that came in through a setter reaches preHandle already normalized and goes through toHalfAndTrim a second time. Converting already half-width characters to half-width and trimming an already trimmed string should both leave the value as it is. Then the result after preHandle matches what the direct assignments produce today. That idempotence is what the name promises, but it still has to be checked against MsgUtil. A test should pin it down by setting one field with full-width characters and padding, calling preHandle twice, and comparing the result against a single toHalfAndTrim of the original input.

Null needs attention because the setters will now call toHalfAndTrim on whatever they receive, including null. preHandle already calls it on every field, and fields start out null, so toHalfAndTrim probably copes with null and returns null. If it does, setLoanForm(null) still leaves the field null, as it does today. A test should cover that case explicitly, so that a later change to MsgUtil cannot silently turn nulls into empty strings through the setters.

Where the normalized value lands depends on how each setter is written. The setters whose parameter has the field's exact name, like setBusiDtlLines and setOpenDate, keep their this. prefix on the left side, and the argument to toHalfAndTrim is the parameter. The setters with a lower-case parameter, like setCy, setLoanForm, setBusiLines, setLoanConCode and setFirstHouLoanFlag, keep the bare field name on the left. The comment on setCy says that renaming its parameter to Cy would make the line assign the parameter to itself. With the new line, the normalized value would be assigned back to the parameter and the field would stay unchanged, so I reword that comment to match. The comments on setLoanForm and setFirstHouLoanFlag remain accurate as they are.

The comment above setBusiDtlLines explains the this. prefix. I extend it to say that every setter normalizes its argument before storing it, because that is the first thing a reader scanning the accessors should learn. The header comment at the top of the class has to be rewritten. Its current claims about raw values before preHandle and raw values after a late setter call become false. It will instead say that getters always return normalized values whenever those values came in through a setter, and that preHandle covers values that reached the fields some other way.

The comment on preHandle also changes. It currently says a new field stays raw unless a matching line is added there. After the change, a new field needs two things to behave like the others: a setter that normalizes, and a call to that setter in preHandle. That is the rule a maintainer adding a field has to follow.

For tests, besides the idempotence and null cases, I want one check per setter style. One setter that uses this., one that uses a bare field name with a lower-case parameter, and setCy in particular, where renaming the parameter would break the assignment. Each should return the trimmed value from the getter immediately after the setter call, without preHandle. Another case sets a field, calls preHandle, sets the same field again with padded input, and asserts that the getter returns the trimmed value. That is exactly the situation that goes wrong today.

The change touches only the bodies of setters, the body and comment of preHandle, and three comments. Every public name and signature stays as it is. Callers that construct the segment, call setters, call preHandle and read getters keep compiling. Through preHandle they get the same values as before, and they get them earlier and more consistently.

@@ -1,9 +1,10 @@
 /*
  * Holds one segment's twenty values as plain strings, with a getter and a setter for every field,
- * and a preHandle that rewrites all of them in place. Values arrive raw through the setters. Each
- * field is replaced by what MsgUtil.toHalfAndTrim returns for it only when preHandle runs. Reading
- * a field before that gives the raw value, and a setter called afterwards stores an unprocessed
- * value until preHandle is called again.
+ * and a preHandle that normalizes all of them in place. Every setter passes its value through
+ * MsgUtil.toHalfAndTrim before storing it, so a getter returns the normalized value whether or not
+ * preHandle has run, and a setter called after preHandle cannot leave a raw value behind.
+ * preHandle sends each field through its own setter again, which covers values that reached a
+ * field without going through a setter.
  */
 package org.selrevex.archive.collect.messagetools.ntrdcaccount.msg.seg;
 
@@ -33,39 +34,43 @@
 	private String FirstHouLoanFlag;
 
 	/**
-	 * Each line reads and writes only its own field, so the order of these twenty calls has no
-	 * effect on the result. A field added to the class stays raw unless a matching line is added
-	 * here.
+	 * Sends every field through its own setter, which normalizes it. Each call reads and writes
+	 * only its own field, so the order of these twenty calls has no effect on the result. Values
+	 * set through the setters are already normalized; this pass matters for values that reached a
+	 * field some other way. A field added to the class needs a normalizing setter and a matching
+	 * call here.
 	 */
 	public void preHandle() {
-		BusiLines = MsgUtil.toHalfAndTrim(BusiLines);
-		BusiDtlLines = MsgUtil.toHalfAndTrim(BusiDtlLines);
-		OpenDate = MsgUtil.toHalfAndTrim(OpenDate);
-		Cy = MsgUtil.toHalfAndTrim(Cy);
-		AcctCredLine = MsgUtil.toHalfAndTrim(AcctCredLine);
-		LoanAmt = MsgUtil.toHalfAndTrim(LoanAmt);
-		Flag = MsgUtil.toHalfAndTrim(Flag);
-		DueDate = MsgUtil.toHalfAndTrim(DueDate);
-		RepayMode = MsgUtil.toHalfAndTrim(RepayMode);
-		RepayFreqcy = MsgUtil.toHalfAndTrim(RepayFreqcy);
-		RepayPrd = MsgUtil.toHalfAndTrim(RepayPrd);
-		ApplyBusiDist = MsgUtil.toHalfAndTrim(ApplyBusiDist);
-		GuarMode = MsgUtil.toHalfAndTrim(GuarMode);
-		OthRepyGuarWay = MsgUtil.toHalfAndTrim(OthRepyGuarWay);
-		AssetTrandFlag = MsgUtil.toHalfAndTrim(AssetTrandFlag);
-		FundSou = MsgUtil.toHalfAndTrim(FundSou);
-		CreditID = MsgUtil.toHalfAndTrim(CreditID);
-		LoanForm = MsgUtil.toHalfAndTrim(LoanForm);
-		LoanConCode = MsgUtil.toHalfAndTrim(LoanConCode);
-		FirstHouLoanFlag = MsgUtil.toHalfAndTrim(FirstHouLoanFlag);
-	}
-
-	/**
-	 * Setters that name their parameter exactly like the field, as here, need this. to reach the
-	 * field, because the parameter hides the field inside the method.
+		setBusiLines(BusiLines);
+		setBusiDtlLines(BusiDtlLines);
+		setOpenDate(OpenDate);
+		setCy(Cy);
+		setAcctCredLine(AcctCredLine);
+		setLoanAmt(LoanAmt);
+		setFlag(Flag);
+		setDueDate(DueDate);
+		setRepayMode(RepayMode);
+		setRepayFreqcy(RepayFreqcy);
+		setRepayPrd(RepayPrd);
+		setApplyBusiDist(ApplyBusiDist);
+		setGuarMode(GuarMode);
+		setOthRepyGuarWay(OthRepyGuarWay);
+		setAssetTrandFlag(AssetTrandFlag);
+		setFundSou(FundSou);
+		setCreditID(CreditID);
+		setLoanForm(LoanForm);
+		setLoanConCode(LoanConCode);
+		setFirstHouLoanFlag(FirstHouLoanFlag);
+	}
+
+	/**
+	 * Every setter below normalizes its argument with MsgUtil.toHalfAndTrim before storing it, so
+	 * a field never holds a raw value that came in through a setter. Setters that name their
+	 * parameter exactly like the field, as here, need this. to reach the field, because the
+	 * parameter hides the field inside the method.
 	 */
 	public void setBusiDtlLines(String BusiDtlLines) {
-		this.BusiDtlLines = BusiDtlLines;
+		this.BusiDtlLines = MsgUtil.toHalfAndTrim(BusiDtlLines);
 	}
 
 	public String getBusiDtlLines() {
@@ -73,7 +78,7 @@
 	}
 
 	public void setOpenDate(String OpenDate) {
-		this.OpenDate = OpenDate;
+		this.OpenDate = MsgUtil.toHalfAndTrim(OpenDate);
 	}
 
 	public String getOpenDate() {
@@ -86,15 +91,15 @@
 
 	/**
 	 * The parameter is lower-case cy, so the bare Cy on the left names the field. Renaming the
-	 * parameter to Cy would make this line assign the parameter to itself and leave the field
-	 * unchanged.
+	 * parameter to Cy would make this line assign the normalized value back to the parameter and
+	 * leave the field unchanged.
 	 */
 	public void setCy(String cy) {
-		Cy = cy;
+		Cy = MsgUtil.toHalfAndTrim(cy);
 	}
 
 	public void setAcctCredLine(String AcctCredLine) {
-		this.AcctCredLine = AcctCredLine;
+		this.AcctCredLine = MsgUtil.toHalfAndTrim(AcctCredLine);
 	}
 
 	public String getAcctCredLine() {
@@ -102,7 +107,7 @@
 	}
 
 	public void setLoanAmt(String LoanAmt) {
-		this.LoanAmt = LoanAmt;
+		this.LoanAmt = MsgUtil.toHalfAndTrim(LoanAmt);
 	}
 
 	public String getLoanAmt() {
@@ -110,7 +115,7 @@
 	}
 
 	public void setFlag(String Flag) {
-		this.Flag = Flag;
+		this.Flag = MsgUtil.toHalfAndTrim(Flag);
 	}
 
 	public String getFlag() {
@@ -118,7 +123,7 @@
 	}
 
 	public void setDueDate(String DueDate) {
-		this.DueDate = DueDate;
+		this.DueDate = MsgUtil.toHalfAndTrim(DueDate);
 	}
 
 	public String getDueDate() {
@@ -126,7 +131,7 @@
 	}
 
 	public void setRepayMode(String RepayMode) {
-		this.RepayMode = RepayMode;
+		this.RepayMode = MsgUtil.toHalfAndTrim(RepayMode);
 	}
 
 	public String getRepayMode() {
@@ -134,7 +139,7 @@
 	}
 
 	public void setRepayFreqcy(String RepayFreqcy) {
-		this.RepayFreqcy = RepayFreqcy;
+		this.RepayFreqcy = MsgUtil.toHalfAndTrim(RepayFreqcy);
 	}
 
 	public String getRepayFreqcy() {
@@ -142,7 +147,7 @@
 	}
 
 	public void setRepayPrd(String RepayPrd) {
-		this.RepayPrd = RepayPrd;
+		this.RepayPrd = MsgUtil.toHalfAndTrim(RepayPrd);
 	}
 
 	public String getRepayPrd() {
@@ -150,7 +155,7 @@
 	}
 
 	public void setApplyBusiDist(String ApplyBusiDist) {
-		this.ApplyBusiDist = ApplyBusiDist;
+		this.ApplyBusiDist = MsgUtil.toHalfAndTrim(ApplyBusiDist);
 	}
 
 	public String getApplyBusiDist() {
@@ -158,7 +163,7 @@
 	}
 
 	public void setGuarMode(String GuarMode) {
-		this.GuarMode = GuarMode;
+		this.GuarMode = MsgUtil.toHalfAndTrim(GuarMode);
 	}
 
 	public String getGuarMode() {
@@ -166,7 +171,7 @@
 	}
 
 	public void setOthRepyGuarWay(String OthRepyGuarWay) {
-		this.OthRepyGuarWay = OthRepyGuarWay;
+		this.OthRepyGuarWay = MsgUtil.toHalfAndTrim(OthRepyGuarWay);
 	}
 
 	public String getOthRepyGuarWay() {
@@ -174,7 +179,7 @@
 	}
 
 	public void setAssetTrandFlag(String AssetTrandFlag) {
-		this.AssetTrandFlag = AssetTrandFlag;
+		this.AssetTrandFlag = MsgUtil.toHalfAndTrim(AssetTrandFlag);
 	}
 
 	public String getAssetTrandFlag() {
@@ -182,7 +187,7 @@
 	}
 
 	public void setFundSou(String FundSou) {
-		this.FundSou = FundSou;
+		this.FundSou = MsgUtil.toHalfAndTrim(FundSou);
 	}
 
 	public String getFundSou() {
@@ -190,7 +195,7 @@
 	}
 
 	public void setCreditID(String CreditID) {
-		this.CreditID = CreditID;
+		this.CreditID = MsgUtil.toHalfAndTrim(CreditID);
 	}
 
 	public String getCreditID() {
@@ -206,7 +211,7 @@
 	 * field.
 	 */
 	public void setLoanForm(String loanForm) {
-		LoanForm = loanForm;
+		LoanForm = MsgUtil.toHalfAndTrim(loanForm);
 	}
 
 	public String getBusiLines() {
@@ -214,7 +219,7 @@
 	}
 
 	public void setBusiLines(String busiLines) {
-		BusiLines = busiLines;
+		BusiLines = MsgUtil.toHalfAndTrim(busiLines);
 	}
 
 	public String getLoanConCode() {
@@ -222,7 +227,7 @@
 	}
 
 	public void setLoanConCode(String loanConCode) {
-		LoanConCode = loanConCode;
+		LoanConCode = MsgUtil.toHalfAndTrim(loanConCode);
 	}
 
 	public String getFirstHouLoanFlag() {
@@ -234,7 +239,7 @@
 	 * differs from the field's.
 	 */
 	public void setFirstHouLoanFlag(String firstHouLoanFlag) {
-		FirstHouLoanFlag = firstHouLoanFlag;
+		FirstHouLoanFlag = MsgUtil.toHalfAndTrim(firstHouLoanFlag);
 	}
 
 }
